The save-sync tests only exercise the busy paths: a non-empty cloud at connect, stale commits that leave conflicts, and a single held upload. Nothing checks the ordinary path where the cloud starts empty and pauses upload with no conflicts. Nothing checks a current commit from another device, or several uploads queued while offline. On the ads side, `removedAds` set to false is never tried, and neither is a rewritten save file. These are the everyday cases, and a regression in any of them would slip through. Please cover them.

The test class drives everything through RecordingActivity. Sync tasks run only inside runSyncs, `activity.merges` records every copy handed to the merge hook, and `device()` gives a second client on the same cloud store. The existing cases are careful, but they all stress unusual paths.

The first test starts with "cloud" already in the store. The second builds a conflict on purpose by committing a snapshot opened before the activity uploaded. The third queues one upload while stopped.

The plain flow is never pinned on its own. That flow is an empty cloud, a connect, then a few pauses each uploading whatever save.txt holds. The second test's comment does tell me that the connect-time copy of an empty cloud shows up as "" in merges. That only holds together with the conflicting copies, though. I want a case where, with `setCloud("")` from the `@Before` and save.txt at "first", `startAndSync` leaves merges at exactly `List.of("")` and the cloud at "first".

That case then goes on through two uploads. One comes from a pause, after save.txt becomes "second". The other comes from `controller.resume().pause()`, after it becomes "third". The cloud should follow along to "second" and then "third", and merges should still be `List.of("")` at the end.

The second test shows that `resume().pause()` is a valid way to trigger another upload. The first test already argues that an upload does not merge the cloud copy again. So none of this leans on behaviour the suite has not already claimed.

Next comes the case of another device that commits at the current version rather than a stale one. In the conflict test, `opened` is taken before the activity's upload, and that is exactly why the commit becomes a conflict. If I open on the device after `startAndSync` instead, the commit is current.

So `cloud()` should read "other" straight away, and `openCloud(device).getConflictId()` should be null. When the activity then pauses with save.txt at "mine again", the upload should find no conflict. It should merge nothing, leaving merges at `List.of("")`, and overwrite the cloud with "mine again" with no conflict left open.

This is the counterpart to the conflict test: it shows that merging is triggered by conflicts and not by the cloud merely having changed. I use only `device`, `openCloud`, `getSnapshot`, `commit` and `getConflictId`, exactly as the conflict test already calls them.

For offline work, the existing test issues one `uploadCloudSave` after `stop`. I add a separate case that issues two, with save.txt changing between them, from "first offline" to "second offline". The cloud stays at "" while disconnected, since that is what the earlier pause uploaded from an unwritten save.txt. After `restart` and `runSyncs` the cloud is "second offline".

I deliberately go through `controller.pause()` and `runSyncs()` before `stop()`, mirroring the existing test, rather than stopping straight from the resumed state. I also avoid asserting anything about merges after the restart. The reconnect probably runs the connect-time merge again, but nothing in the file says so, so a check there would pin behaviour I have not seen.

I also considered committing from the device while the activity is offline. What the reconnect does with the activity's view of the version is not established anywhere in these tests, so I leave that out rather than guess. The offline case asserts only that the cloud ends at the latest save.txt.

`loadSaveReadsSaveTxt` reads "" and then the JSON. One more write, "second", followed by a read of exactly "second" shows that a later write replaces the file instead of appending. It also shows the save object reads the file afresh each time rather than holding the first content it saw. Today the test would pass even if `loadSave` appended, as long as the first write was correct.

For `hasRemoveAds`, the present order is: no file, "removedAds", "{}", then `{"removedAds":true}`. The last one is the only true. Two gaps stand out. Extra keys next to the flag are untested; a save that grows a "level" field should still count as ads removed. And removedAds false is never written at all.

I add `{"removedAds":true,"level":3}` expecting true, then `{"removedAds":false}` expecting false. Writing the false case after a true one also checks that the static method reads save.txt on each call. Today, `hasRemoveAds` returning true forever after the first true read would go unnoticed, because no false case follows the true one.

`adsStartUnlessRemoved` checks the FairBid log on a fresh start, then checks that nothing is logged once `removedAds` is true. I add a third start after `ShadowLog.reset()` with `{"removedAds":false}` in save.txt. It expects the same two log lines as the first start: "start " plus `DalsavelConstants.FAIRBID_APP_ID` at index 0, and "banner " plus `DalsavelConstants.FAIRBID_BANNER` at index 1. That matches the unit-level check above at the level of the activity, where a false flag must behave like no flag.

Every new case uses only helpers the file already calls: `setCloud`, `writeSave`, `cloud`, `start`, `runSyncs`, `device`, `openCloud`, `commit`, `ReflectionHelpers.getField` and `ShadowLog`. `Snapshot` and `GoogleApiClient` are already imported, so no import changes. I leave the existing assertions exactly as they are, and add comments only where a reader would otherwise wonder why a value is expected. This follows the file's habit of explaining each step in a short comment above it.

@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	public void emptyCloudIsMergedOnceAndEachPauseUploadsTheLatestSaveTxt() throws Exception {
+		writeSave("first");
+		// With nothing in the cloud the connect-time merge still runs once and sees "", and
+		// save.txt's "first" is then uploaded.
+		RecordingActivity activity = startAndSync();
+		assertEquals(List.of(""), activity.merges);
+		assertEquals("first", cloud());
+
+		// Every pause uploads whatever save.txt holds at that moment, and none of them merges.
+		writeSave("second");
+		controller.pause();
+		runSyncs();
+		assertEquals("second", cloud());
+		writeSave("third");
+		controller.resume().pause();
+		runSyncs();
+		assertEquals("third", cloud());
+		assertEquals(List.of(""), activity.merges);
+	}
+
+	@Test
 	public void conflictMergesBothCopiesAndResolvesWithTheServerCopy() throws Exception {
 		GoogleApiClient device = device();
 		// opened is taken before the activity connects and uploads "mine", so committing it
@@ -89,6 +110,27 @@
 	}
 
 	@Test
+	public void currentCommitFromAnotherDeviceIsOverwrittenWithoutMerging() throws Exception {
+		GoogleApiClient device = device();
+		writeSave("mine");
+		RecordingActivity activity = startAndSync();
+		// Opened after the activity's upload, this copy is current, so committing it replaces the
+		// cloud outright and leaves no conflict behind.
+		Snapshot opened = openCloud(device).getSnapshot();
+		commit(device, opened, "other");
+		assertEquals("other", cloud());
+		assertNull(openCloud(device).getConflictId());
+
+		// The next upload finds no conflict, so it merges nothing and simply sends save.txt.
+		writeSave("mine again");
+		controller.pause();
+		runSyncs();
+		assertEquals(List.of(""), activity.merges);
+		assertEquals("mine again", cloud());
+		assertNull(openCloud(device).getConflictId());
+	}
+
+	@Test
 	public void uploadRequestsAreNeverLost() throws Exception {
 		controller = start(RecordingActivity.class);
 		controller.pause();
@@ -113,12 +155,35 @@
 	}
 
 	@Test
+	public void severalOfflineUploadsEndWithTheLatestSaveTxt() throws Exception {
+		startAndSync();
+		controller.pause();
+		runSyncs();
+		controller.stop();
+		// Two uploads are requested while disconnected, with save.txt changing in between; the
+		// cloud keeps the "" uploaded by the pause until the client reconnects.
+		DalsavelSave save = ReflectionHelpers.getField(controller.get(), "dalsavelSave");
+		writeSave("first offline");
+		save.uploadCloudSave();
+		writeSave("second offline");
+		save.uploadCloudSave();
+		runSyncs();
+		assertEquals("", cloud());
+		controller.restart();
+		runSyncs();
+		assertEquals("second offline", cloud());
+	}
+
+	@Test
 	public void loadSaveReadsSaveTxt() throws Exception {
 		DalsavelSave save = ReflectionHelpers.getField(startAndSync(), "dalsavelSave");
 		// Nothing has been written to save.txt yet, so it reads as empty.
 		assertEquals("", save.loadSave());
 		writeSave("{\"removedAds\":true}");
 		assertEquals("{\"removedAds\":true}", save.loadSave());
+		// A later write replaces the whole file, so the next read sees only the new content.
+		writeSave("second");
+		assertEquals("second", save.loadSave());
 	}
 
 	@Test
@@ -133,6 +198,12 @@
 		assertFalse(DalsavelSave.hasRemoveAds(context));
 		writeSave("{\"removedAds\":true}");
 		assertTrue(DalsavelSave.hasRemoveAds(context));
+		// Other keys beside removedAds do not matter, while removedAds false leaves ads on again,
+		// so the flag is read from save.txt on every call rather than remembered.
+		writeSave("{\"removedAds\":true,\"level\":3}");
+		assertTrue(DalsavelSave.hasRemoveAds(context));
+		writeSave("{\"removedAds\":false}");
+		assertFalse(DalsavelSave.hasRemoveAds(context));
 	}
 
 	@Test
@@ -148,5 +219,12 @@
 		writeSave("{\"removedAds\":true}");
 		startAndSync();
 		assertTrue(ShadowLog.getLogsForTag("FairBid").isEmpty());
+
+		ShadowLog.reset();
+		// removedAds set to false is the same as no flag: FairBid starts again, then the banner.
+		writeSave("{\"removedAds\":false}");
+		startAndSync();
+		assertEquals("start " + DalsavelConstants.FAIRBID_APP_ID, ShadowLog.getLogsForTag("FairBid").get(0).msg);
+		assertEquals("banner " + DalsavelConstants.FAIRBID_BANNER, ShadowLog.getLogsForTag("FairBid").get(1).msg);
 	}
 }
